Phone, email and text-message links on pages in the web view currently go nowhere useful. Our URL handling does not recognise them, so they are left to the web view, which cannot load such addresses as pages. Tapping one should open the dialer, mail or messaging app with the details filled in, and the page should stay as it was. This should also work for links inside embedded frames, but only when the user actually tapped them. If no suitable app is installed, nothing should happen and nothing should crash. Existing navigation must not change.

The web view client recognises a handful of web addresses: a passport URL, an OAuth error redirect and a QR link. Anything else reaches the last line of `shouldOverrideUrl`, which returns an `InterceptResult` of false and false. That is right for ordinary pages, because the web view can load them itself. It is wrong for `tel:`, `mailto:`, `sms:` and `smsto:` links, which are not pages at all. A web view has no loader for those schemes, so the user most likely ends up on an error page for an unknown scheme.

Embedded frames have the same gap for a different reason. When `request.isForMainFrame()` is false, `shouldOverrideUrlLoading` returns false and false at once, and the URL is never examined. A phone number inside an embedded help or tracking widget therefore fails too, and a check placed only in `shouldOverrideUrl` would not help it.

I want to recognise these contact schemes and pass the link to the system. For the main frame, the check goes after the QR branch and just before the final fall-through. It can only match URLs starting with one of the four schemes, so it cannot take a web address away from the branches above it, and every other URL still gets false and false. The new branch returns true and true, as the QR branch does, so the link counts as handled and the current page stays in place.

One alternative is to post another target through `viewModel.navigationEvent`, as the QR branch does with target 2. That would need a new number and an observer elsewhere that understands it, and until both exist the link would still do nothing. Starting a system intent from `view.getContext()` needs no such agreement, and there is no in-app screen to navigate to anyway. I also leave out other schemes. Handing any unknown scheme to the system would be a much wider decision than making contact details work.

For a phone link I use `Intent.ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user. It needs no permission, whereas placing the call directly would. The mail and message schemes use `Intent.ACTION_SENDTO`, which opens a composer for the address in the URI. In neither case is anything sent or dialled before the user confirms it in the other app.

Scheme spelling needs a little care. The match ignores case, but Android compares schemes in intent filters case-sensitively, so a link accepted as `TEL:` would find no app if passed on as it stands. Calling `normalizeScheme()` on the parsed `Uri` lower-cases the scheme and leaves the rest alone. It also lets the comparison with "tel" pick the right action. The web view probably normalises most links already, but `shouldOverrideUrl` takes a plain string and should not rely on that.

A device may have no app for the link, as with a tablet that lacks a dialer. I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager first, because recent Android versions can hide installed apps from such queries unless the manifest declares them. The link still counts as handled in that case, so the user keeps the page and sees nothing happen. I add `FLAG_ACTIVITY_NEW_TASK` because the web view's context is probably an activity but need not be, and starting an activity from any other context requires that flag.

For sub-frames I also require `request.hasGesture()`. An embedded widget that redirects itself to a phone link should not bring up the dialer over the page, so without a gesture it keeps the present false and false. Other sub-frame URLs keep that result as well, tapped or not. For the main frame I add no such condition, since `shouldOverrideUrl` receives only the web view and the URL string. A main-frame page that redirects to a contact link on its own will therefore open the dialer or composer.

Take `tel:12345` tapped in the main frame. Today it falls through to false and false and the web view tries to load it. With the change, `isContactLink` matches, an `ACTION_DIAL` intent goes out with that URI, and the result is true and true. The same link in a sub-frame gives false and false today. Afterwards it gives true and true if `hasGesture()` is true, and still false and false if not.

A test should pin down the action for each of the four schemes, the upper-case spelling, and the sub-frame case with and without a gesture. It should also make `startActivity` throw `ActivityNotFoundException` and check that the result is still true and true. An ordinary https page should still come back as false and false with no intent started. The class comment and the comment on the sub-frame check both need to describe the new behaviour, since the latter says only main-frame navigations reach the pattern checks.

@@ -2,12 +2,16 @@
  * Intercepts main-frame page loads in the web view and turns three kinds of URL into navigation
  * events on the view model. A passport URL starts the login flow as target 20001. An OAuth error
  * redirect posts its error code as target 20002. A QR link is posted as target 2, and the view
- * then loads the order page. On SSL errors, when Logger is not in debug mode, the binding switches
- * from loading to an error view whose retry button reloads the page. The parent's default SSL
- * handling runs afterwards.
+ * then loads the order page. Contact links (tel, mailto, sms, smsto) are no navigation events: they
+ * open in the matching system app while the page stays as it is. They are the only links also
+ * handled in sub-frames, and there only after a user gesture. On SSL errors, when Logger is not in
+ * debug mode, the binding switches from loading to an error view whose retry button reloads the
+ * page. The parent's default SSL handling runs afterwards.
  */
 package belmevo.app.ui.user.page.dhl.binding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
@@ -37,9 +41,16 @@
 
     @Override
     public UrlInterceptClient.InterceptResult<Boolean> shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        // Sub-frame requests get the same not-intercepted result as unmatched URLs. Only
-        // main-frame navigations reach the pattern checks.
+        // Sub-frame requests get the same not-intercepted result as unmatched URLs, except for a
+        // contact link that the user tapped. A frame that redirects to such a link on its own must
+        // not bring up another app. Only main-frame navigations reach the other pattern checks.
         if (!request.isForMainFrame()) {
+            String frameUrl = request.getUrl().toString();
+            if (request.hasGesture() && isContactLink(frameUrl)) {
+                openContactLink(webView, frameUrl);
+                return new UrlInterceptClient.InterceptResult<>(true, true);
+            }
+
             return new UrlInterceptClient.InterceptResult<>(false, false);
         }
 
@@ -83,6 +94,13 @@
             return new UrlInterceptClient.InterceptResult<>(true, true);
         }
 
+        // The web view cannot load these schemes as pages. The link counts as intercepted even
+        // when no app takes it, so the current page is kept.
+        if (isContactLink(urlNewString)) {
+            openContactLink(view, urlNewString);
+            return new UrlInterceptClient.InterceptResult<>(true, true);
+        }
+
         return new UrlInterceptClient.InterceptResult<>(false, false);
     }
 
@@ -98,6 +116,27 @@
         return super.onReceivedSslError(view, handler, error);
     }
 
+    private static boolean isContactLink(String url) {
+        return Pattern.compile("^(?:tel|mailto|sms|smsto):", Pattern.CASE_INSENSITIVE).matcher(url).find();
+    }
+
+    private static void openContactLink(WebView view, String url) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        // ACTION_DIAL only fills in the number. The user still starts the call, and no call
+        // permission is needed.
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        // Required when the context of the web view is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this kind of link, for example a tablet without a dialer. The user simply
+            // stays on the page.
+        }
+    }
+
     private void reloadPage(WebView webView, View v) {
         binding.setVariable(BindingIds.showError, false);
         webView.reload();
